The device-list view model does not keep callback registration and native teardown in step. Signing out unregisters and destroys the native object, yet a later unregister call, or a second sign-out, still reaches native code for an object that is gone. Calling destructor directly, or reaching it through finalization, destroys the native object with the callback still attached. Registering twice never releases the first callback.

Each registered callback should be detached once, always before destruction. Registering again should replace the earlier callback, and unregistering with nothing registered should do nothing. Otherwise native code can touch freed state.

The class has three operations that must agree with each other: register, unregister and destructor. Today each acts alone. register passes its argument straight to registerNative, unregister calls unregisterNative every time, and destructor looks only at m_handle before it runs destructorNative. Nothing on the Java side remembers whether a callback is attached, so no method can tell whether a detach is due, already done or forgotten.

The first consequence is a detach that runs too often. ucfSignOut calls unregister and then destructor, which leaves m_handle at 0. The device-list model in the app registers itself as the callback and also calls unregister itself. If that call comes after sign-out, unregisterNative runs against an object that destructorNative has already released. A second ucfSignOut does the same, because its unregister does not depend on the handle. What the native side does then is probably undefined: a crash at worst, luck at best.

The second consequence is the opposite: a detach that never runs. Only ucfSignOut and the private unregisterAndDestructor unregister before they destroy. The class header says finalize also leads to destructor, and destructor is public, so it can be called directly. On those routes destructorNative runs with the callback still attached. The finalization case is probably rare, since a native reference to a callback that itself holds the view model would keep both alive, but a callback without such a reference gets there, and a direct destructor call needs no luck at all.

The third consequence concerns registering twice. unregisterNative takes no argument, so it cannot be told which callback to drop, and the single m_callbackHandle field suggests that only one is meant to be held. With two register calls in a row, registerNative runs twice with nothing released between. Whatever the native side held for the first callback is probably lost. Replacing the first callback explicitly is the only reading that fits an unregister without a parameter.

So the missing piece is one bit of state: is a callback attached? I want it in a private boolean, with one private helper that checks it, clears it and calls unregisterNative. register, unregister and destructor all go through that helper. I considered testing m_callbackHandle against 0, in the way m_handle is tested, which would need no new field. But nothing in these Java lines writes m_callbackHandle, so whether native code sets it on register and resets it on unregister would still have to be checked. A flag that Java owns does not depend on that.

Take register(a), then ucfSignOut(), then unregister(). Today the native sequence is registerNative(a), unregisterNative, destructorNative and unregisterNative again, the last one with m_handle equal to 0. With the flag, the sequence stops after destructorNative, because the flag is already false when the late unregister arrives. Now take register(a) followed directly by destructor(). Today that gives registerNative(a) and destructorNative. Afterwards it gives registerNative(a), unregisterNative and destructorNative, in the order sign-out already follows.

The moment at which the flag changes matters. In register it has to become true before registerNative runs, because native code might deliver a first update synchronously and the callback might respond by unregistering; set afterwards, that unregister would be ignored. If registerNative throws, the flag stays true and a later unregister still reaches native code, as it does today. In the helper the flag has to be cleared before unregisterNative, so a nested unregister or a failed one does not lead to a second attempt on the same registration.

Putting a detach inside destructor adds a new way for it to fail early. If unregisterNative threw there, destructorNative would be skipped, and finalization offers no second chance. I therefore put the destruction in a finally block, so the native object is released and m_handle becomes 0 even then, while the exception still propagates. Since destructor now does the detaching, ucfSignOut can simply call it and gain the same guarantee.

On threads, the flag should be volatile, since finalize reads it on the finalizer thread while register probably ran on the main one. I do not want a lock around the native calls: if unregisterNative waits for a running callback, holding a lock could deadlock. Two threads tearing down at the same instant are therefore no better coordinated than they are now. register also keeps passing its callback on whatever the handle value, so that comment must stay accurate for register and stop making the claim for unregister.

Tests should pin the order of native calls, which probably needs a small stub library behind the native methods. The useful cases are register then destructor, sign-out followed by unregister, sign-out twice, register(a) then register(b) with exactly one detach between them, and unregister with nothing registered producing no native call. An unregister made from inside registerNative deserves a case too, as does a throwing detach that must still be followed by destructorNative. The registry removal should still happen on every destructor call that returns normally.

@@ -3,8 +3,9 @@
  * logs the call, runs a native method with the same name plus a Native suffix, and logs the
  * elapsed milliseconds together with the result. It covers reading list info, selecting a device,
  * editing a deskphone description and ending hotdesking. List changes arrive through the
- * IDeviceListsViewModelCallback passed to register. ucfSignOut and finalize both lead to
- * destructor, which releases the native side at most once.
+ * IDeviceListsViewModelCallback passed to register; one callback is attached at a time, and a
+ * later register replaces it. ucfSignOut and finalize both lead to destructor, which detaches a
+ * callback that is still attached and then releases the native side at most once.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -30,6 +31,11 @@
 
     protected long m_callbackHandle;
     /**
+     * True from the moment register hands a callback to native code until that callback is
+     * detached. Volatile because finalize reads it on the finalizer thread.
+     */
+    private volatile boolean m_callbackAttached;
+    /**
      * Liveness flag for the native counterpart; 0 means destroyed, and every guarded method below
      * throws on it.
      */
@@ -46,25 +52,49 @@
 
     /**
      * The native destructor runs only while m_handle is nonzero, but the registry removal happens
-     * on every call, including a repeat from finalize.
+     * on every call, including a repeat from finalize. A callback that is still attached is
+     * detached before the native object goes away.
      */
     public final void destructor() {
         if (m_handle != 0) {
-            destructorNative();
-            m_handle = 0;
+            try {
+                detachCallback();
+            } finally {
+                // A failed detach must not leak the native object; finalize gets no second try.
+                destructorNative();
+                m_handle = 0;
+            }
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     /**
-     * Unguarded: this and unregister reach native code whatever the handle value.
+     * Attaches the callback, first detaching one left from an earlier call. Unguarded: the
+     * callback is passed to native code whatever the handle value.
      */
     public void register(IDeviceListsViewModelCallback callback) {
+        detachCallback();
+        // Set before the native call, so that an unregister made from within the callback counts.
+        m_callbackAttached = true;
         registerNative(callback);
     }
 
+    /**
+     * Does nothing when no callback is attached, which is also the case after sign-out.
+     */
     public void unregister() {
-        unregisterNative();
+        detachCallback();
+    }
+
+    /**
+     * Runs the native unregister at most once for each register.
+     */
+    private void detachCallback() {
+        if (m_callbackAttached) {
+            // Cleared first, so that a nested or repeated call does not detach again.
+            m_callbackAttached = false;
+            unregisterNative();
+        }
     }
 
     private void unregisterAndDestructor() {
@@ -73,11 +103,10 @@
     }
 
     /**
-     * Callbacks are detached before the native object is destroyed.
+     * Relies on destructor to detach the callback before the native object is destroyed.
      */
     @Override
     public void ucfSignOut() {
-        unregister();
         destructor();
     }
 
